HeartLayout spawns a new heart on every call to spawnHeart, with no ceiling. A viewer who taps "like" quickly, or a burst of likes arriving at once, piles dozens of animated heart views into the layout at the same time. That clutters the live room and costs layout and animation work for hearts nobody can tell apart. Callers should be able to cap how many hearts float at once, so extra calls are quietly dropped until some land. Without a cap set, behaviour must stay as today. Callers should also be able to ask whether another heart would be shown.

Today spawnHeart creates a fresh HeartView, calls showRandomHeart on it and passes it to animator.animate together with the layout itself. The comment there says the animator adds the view to this layout and removes it when its animation ends. So the number of hearts in flight is simply the child count of the layout. Nothing in spawnHeart looks at that count. Every call produces one more view and one more running animation. The like view model calls spawnHeart once per like, so the number of hearts is bounded only by how fast likes come in.

What I want is an optional upper bound on concurrent hearts, set from code. I considered adding a new XML attribute next to the others read in readAttributes. The styleable definition lives in the resources, not in this class, and the existing reads go by fixed indices into it. I would rather not touch that table. A plain setter fits better, because the view model that drives the hearts can decide the limit where it decides everything else about likes.

I keep the limit in an int field, maxHearts, that defaults to 0, and 0 means unlimited. With that default, every existing caller and every layout inflated through data binding behaves exactly as now. The setter clamps with Math.max(0, …), so a negative value also means "no limit" instead of a state where nothing can ever spawn. A getter returns the stored value.

The check itself goes into a public canSpawnHeart method. It is true when the limit is off, or when getChildCount() is below maxHearts. spawnHeart returns early when canSpawnHeart is false, before a HeartView is built, so a dropped heart costs nothing. Exposing canSpawnHeart lets a caller skip other work tied to a visible heart, such as a sound or a counter animation. spawnHeart keeps its void return type, so the existing call site compiles and behaves the same.

Two examples. With maxHearts left at 0 and five hearts flying, spawnHeart today adds a sixth. With the change it still adds a sixth, because the limit is off. With setMaxHearts(5) and five children, the current code would add a sixth view. The new code sees getChildCount() of 5, which is not below 5, and returns without creating anything. Once one of the five ends and the animator removes it, the count drops to 4 and the next call spawns again.

There are edge cases. Counting children assumes every child is a heart. That is probably true, since clearAnimation already treats all children as hearts and removes them all. If someone declared static children inside the layout in XML, those would count against the limit. I mention this in the setter's comment instead of inventing a separate counter. I cannot track hearts myself without a callback from the animator when a heart finishes, and the child count already reflects that removal. The check also assumes the animator adds the view synchronously inside animate. That is probably so, but if it posts the add, a very rapid series of calls within one frame could slightly overshoot the limit. clearAnimation empties the layout, so after it the full allowance is available again, which is the natural behaviour.

Besides the field, the check in spawnHeart and the new accessors, the header comment at the top of the class says spawnHeart adds a heart, full stop. That becomes false once calls can be dropped, so I reword it to mention the optional cap. The field comment on animator stays accurate.

A test should pin down a few things. With the default, repeated spawnHeart calls keep increasing the child count. With setMaxHearts(n), the child count never goes past n however many calls are made, and canSpawnHeart turns false exactly at n. After clearAnimation, canSpawnHeart is true again. setMaxHearts(-3) reads back as 0 and spawns without a limit.

@@ -1,8 +1,9 @@
 /*
  * Container layout for floating hearts. Each constructor reads tuning values from the HeartLayout
  * XML attributes into a Config, falling back to dimension resources or fixed defaults, and builds
- * a PathAnimator from it. spawnHeart adds a randomly chosen heart and starts its flight, and
- * clearAnimation stops and removes every child.
+ * a PathAnimator from it. spawnHeart adds a randomly chosen heart and starts its flight, unless an
+ * optional limit on hearts in flight is set and already reached, in which case the call is
+ * dropped. clearAnimation stops and removes every child.
  */
 package com.lorranor.business.live.business.view.heartview;
 
@@ -22,6 +23,12 @@
      * null check.
      */
     private AbstractPathAnimator animator;
+
+    /**
+     * Upper bound on hearts in flight at once; 0 means no limit, so by default spawnHeart spawns
+     * on every call.
+     */
+    private int maxHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -79,6 +86,10 @@
     }
 
     public void spawnHeart() {
+        // Dropped before building a view when the limit on hearts in flight is reached.
+        if (!canSpawnHeart()) {
+            return;
+        }
         // A new view per heart; the animator adds it to this layout and removes it when its
         // animation ends.
         HeartView heart = new HeartView(getContext());
@@ -97,4 +108,28 @@
 
         removeAllViews();
     }
+
+    /**
+     * Limits how many hearts may float at the same time. Calls to spawnHeart made while that many
+     * are still in flight are ignored. A value of 0 or less removes the limit. Every child of this
+     * layout counts as a heart in flight.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = Math.max(0, maxHearts);
+    }
+
+    /**
+     * Returns the current limit, or 0 when hearts are not limited.
+     */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Whether the next call to spawnHeart would show a heart. Hearts in flight are the children of
+     * this layout, since the animator removes each one when its animation ends.
+     */
+    public boolean canSpawnHeart() {
+        return maxHearts <= 0 || getChildCount() < maxHearts;
+    }
 }
